The rule that decides whether a caption is highlighted is written out twice, once for a fresh caption list and once for a refresh of the published one, so a change to one can easily miss the other. Each copy also fetches the playhead value again for every checked caption, and only one of them says that publishing has to happen on the main thread. I want the rule and the publishing step to exist once for both kinds, with the playhead value fetched a single time per rebuild. The published lists must stay exactly as they are today.

Both branches of invoke do the same job on each item. They start with highlighted as false, and if the item is checked they read viewModel.playheadPosition, cast it to Boolean and take it over when it is not null. Then they build a CaptionsEditingData and put it into a new CheckableData with the same checked flag. The only real difference is where the caption comes from: the fresh list holds it directly in item.data, while the refresh has to unwrap it from captionsData first.

That duplication is the actual problem. The null handling is explained by a comment in the first branch and merely repeated in the second. If somebody later changes when a caption lights up, both loops have to be touched in the same way. Forgetting one gives a list that looks right when captions load and wrong after the next refresh, or the reverse, and that kind of mistake is hard to spot on screen.

The second awkward point is that the playhead is read inside the loop. The highlight is a property of the whole rebuild, since every checked caption gets the same value, yet the code asks for it once per checked item. On the main thread I don't expect the value to change halfway through a loop, so this is not a visible fault today. It does hide the intent, though, and it makes the uniformity of one list depend on threading instead of on the code itself.

The third point is the threading remark. The first branch says that LiveData.setValue must run on the main thread and that this kind therefore has to be invoked there. The refresh branch calls setValue as well, under the same constraint, but carries no such remark. A reader comparing the two could conclude that the refresh is safe from a background thread, which it is not.

I split the shared work into three small private methods. isHighlightOn reads playheadPosition and turns null into false. wrapCaption takes the caption, its checked flag and the result of that read, and combines them as checked && highlightOn. publish sets the list on mergedSources and returns Unit.INSTANCE, with the main-thread remark now worded for both kinds. Each branch keeps its own loop, which contains only what truly differs.

I considered folding the two loops into one as well. That would need either a test of the type held in item.data or a function passed in to extract the caption. The first blurs two inputs that the kind already tells apart, and a wrongly typed item could slip through where the cast fails today. The second adds more machinery than the few lines it saves. Two short loops around a shared per-item method are easier to follow.

Take a fresh list with A checked, B unchecked and C checked while playheadPosition holds true. The present loop reads the playhead twice, for A and for C, and publishes A highlighted, B not highlighted and C highlighted. With the new lines isHighlightOn runs once and returns true, and wrapCaption computes true, false and true for the three. The checked flags stay true, false and true, and the order is the same because the loop still walks the input from start to end.

Now refresh that list while playheadPosition holds null. Today highlighted starts as false for every item, and the null check keeps it there for A and C, so nothing is highlighted. In the new form isHighlightOn returns false, checked && highlightOn is false for all three, and the checked flags are still carried over untouched. A value of false gives the same result by the same path, so null and false remain indistinguishable to whoever observes the list.

One small difference lies in when the read happens. At present a list with no checked caption never touches playheadPosition, whereas afterwards it is read once regardless. Getting the value has no side effect, and the result is ignored for unchecked items, so the published list is not affected. In the refresh I place the read inside the branch where a current list exists, so the empty-list fallback still goes out without consulting the playhead at all. In the fresh case the read comes after the new ArrayList has been sized from the captions.

In the first branch the locals for the view model and mergedSources lose their purpose once the helpers reach both through this.viewModel, so they go. The refresh still needs its mergedSources local to look up the current list. In publish I keep a raw MediatorLiveData local, as the branches have now, so the setValue call type-checks just as it does today. The opening comment also deserves a sentence saying that the playhead is read once per rebuild, because that becomes a deliberate property that a later reader should not undo by accident.

A test should pin down both kinds against the same table: checked and unchecked captions, with the playhead holding true, false and null, comparing the highlight, the checked flag and the order. It should also cover a refresh before anything is published, which has to yield an empty list and not null. Counting reads of playheadPosition for a list with several checked captions would fix the single fetch. Since publishing goes through LiveData, such a test probably needs its main-thread check satisfied by the usual test rule.

@@ -4,7 +4,8 @@
  * captions; any other kind is called with a Boolean and rebuilds the list already held in
  * mergedSources. Both keep each caption and its checked state, and each publishes a new list
  * rather than changing the old one. A checked caption's highlight is the view model's current
- * playheadPosition value, and an unchecked one is never highlighted.
+ * playheadPosition value, and an unchecked one is never highlighted. That value is read once per
+ * rebuild, so all checked captions in one published list get the same highlight.
  */
 package app.editor.ui;
 
@@ -37,30 +38,16 @@
             case 0:
                 {
                     Iterable captions = (List) obj;
-                    CaptionsViewModel viewModel = this.viewModel;
-                    androidx.lifecycle.MediatorLiveData mergedSources = viewModel.mergedSources;
                     ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(captions, 10));
+                    boolean highlightOn = isHighlightOn();
                     // Example: [A checked, B unchecked] while playheadPosition holds true gives [A
                     // highlighted, B not], each keeping its checked flag.
                     for (CheckableData item : (Iterable<CheckableData>) captions) {
                         boolean checked = item.checked;
                         Caption caption = (Caption) item.data;
-                        boolean highlighted = false;
-                        if (checked) {
-                            // playheadPosition is read as a Boolean; when it holds null,
-                            // highlighted stays false.
-                            Boolean playing = (Boolean) viewModel.playheadPosition.getValue();
-                            if (playing != null) {
-                                highlighted = playing;
-                            }
-                        }
-                        CaptionsEditingData editingData = new CaptionsEditingData(caption, highlighted);
-                        updated.add(new CheckableData(editingData, checked));
+                        updated.add(wrapCaption(caption, checked, highlightOn));
                     }
-                    // LiveData.setValue must run on the main thread, so this kind has to be
-                    // invoked there.
-                    mergedSources.setValue(updated);
-                    return Unit.INSTANCE;
+                    return publish(updated);
                 }
             default:
                 {
@@ -72,29 +59,49 @@
                     if (current != null) {
                         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                         list = updated;
+                        boolean highlightOn = isHighlightOn();
                         for (CheckableData item : (Iterable<CheckableData>) current) {
                             boolean checked = item.checked;
                             // Existing items already hold CaptionsEditingData, so the caption is
                             // unwrapped and wrapped again with a fresh highlight.
                             Caption caption = ((CaptionsEditingData) item.data).captionsData;
-                            boolean highlighted = false;
-                            if (checked) {
-                                Boolean playing = (Boolean) viewModel.playheadPosition.getValue();
-                                if (playing != null) {
-                                    highlighted = playing;
-                                }
-                            }
-                            CaptionsEditingData editingData = new CaptionsEditingData(caption, highlighted);
-                            updated.add(new CheckableData(editingData, checked));
+                            updated.add(wrapCaption(caption, checked, highlightOn));
                         }
                     } else {
                         // Before anything has been published, an empty list goes out instead of
                         // null.
                         list = CollectionsKt.emptyList();
                     }
-                    mergedSources.setValue(list);
-                    return Unit.INSTANCE;
+                    return publish(list);
                 }
         }
     }
+
+    /**
+     * Tells whether checked captions are highlighted right now. playheadPosition is read as a
+     * Boolean; while it holds null, nothing is highlighted.
+     */
+    private boolean isHighlightOn() {
+        Boolean playing = (Boolean) this.viewModel.playheadPosition.getValue();
+        return playing != null && playing;
+    }
+
+    /**
+     * Wraps one caption for the published list. The checked flag is carried over as it is, and
+     * only a checked caption takes the highlight.
+     */
+    private static CheckableData wrapCaption(Caption caption, boolean checked, boolean highlightOn) {
+        CaptionsEditingData editingData = new CaptionsEditingData(caption, checked && highlightOn);
+        return new CheckableData(editingData, checked);
+    }
+
+    /**
+     * Publishes a rebuilt list. LiveData.setValue must run on the main thread, so both kinds have
+     * to be invoked there.
+     */
+    private Unit publish(List list) {
+        androidx.lifecycle.MediatorLiveData mergedSources = this.viewModel.mergedSources;
+        mergedSources.setValue(list);
+        return Unit.INSTANCE;
+    }
 }
